The player animation tests exercise `update` with only one pose: a single heading, with jump and sneak both on and forward pressed past its limit. A heading that is ignored, an input that is always pinned to its limit, or a sneak angle that is always applied would still pass. The state comparison also accepts an incomplete expected list and silently checks only the start of it. Please cover other headings, inputs and a non-sneaking pose, and make an incomplete expectation fail. Every value checked today must stay checked.

The animation test builds two players, one on a client world and one on a world built with false, runs `update(1f)` on each and compares the world velocity, local velocity, input and cloak angles with four expected triples. The numbers are well chosen, but they all come from the same pose. Several rules named in the test's comment are therefore seen from one side only, and a broken version of `update` could produce the same results.

The clearest case is the heading. The comment says that world +x motion appears as local -z after the 90° turn, and the expected local triple is (0, 0, -0.225). An implementation that always swaps the axes this way, whatever the player's heading, gives exactly that triple. One heading cannot separate a rotation from a fixed mapping.

The input has the same weakness. The fixture sets `field_6250` to 1.5f, so the expected third component is the clamped -0.225. Code that reduces any positive value to -1 also passes. `field_6282` and `method_5660(true)` are both on, so the test shows that jump wins over sneak, but it never shows what sneak does alone or that the vertical component rests at zero when neither is active. The cloak's first angle, 56, is 6 + 25 + 25, and nothing shows that the last 25 depends on sneaking.

The second problem is in `assertState`. It flattens both lists and zips them, and `zip` stops at the shorter one. If I pass only the first triple, (0.225, 0, 0), three of the twelve values are compared and the call passes. The comment above the function admits this. The two calls in the present test do pass four triples, so nothing is skipped today, but a helper that checks less when given less is a poor base for more cases.

I make `assertState` compare the number of triples first, and hand each pair to a new `assertTriple`, which compares the number of components before the values. The one-triple example then fails on 1 against 4. A triple with only two numbers fails too, whereas today it shifts every later value by one position. The tolerance stays at 1e-6, and both existing calls keep all their expected values. The failure message now holds the whole state when the count is wrong and the affected triple when a value is wrong, which is enough to find the difference.

For the new poses I could give `moving` a parameter for each setting, but that means rewriting the whole fixture and its description to change one or two values at a time. A small helper, `updated`, takes a block that runs on the `moving` player before the update. Each test then states only what differs from the base pose, and the base pose stays as the existing test uses it. The block has to run before `update(1f)`, otherwise the springs would still aim at the old targets. The factor 0.225 moves from the test body to the class, because the new tests need it as well.

For the heading I use motion along +z with yaw 0 and yaw 180. At yaw 0 the local triple should be (0, 0, 0.225), and at yaw 180 it should be (0, 0, -0.225), while the world triple is (0, 0, 0.225) in both. This agrees with the present case, where motion against the heading comes out as negative local z. Keeping the motion on the forward axis also avoids assuming a sign for sideways local velocity, which the present numbers do not settle.

For the input, the first case sets `field_6212` to -0.5f and `field_6250` to 0.5f and turns jump off, so sneak acts alone. The expected triple is (0.1125, -0.225, -0.1125). The third value shows that a press inside the range is scaled and not pinned. The second case sets `field_6250` to -1.5f and turns both jump and sneak off, which should give (-0.1125, 0, 0.225). That sneak alone gives the mirrored vertical value, and that the clamp is symmetric, is probably what `update` does, since the comment speaks of jump taking precedence and of a clamp to -1. Both still have to be confirmed by running the tests.

For the cloak, I turn sneaking off and leave everything else alone. The first angle should drop from 56 to 31, which is 6 + 50 / 2, and the second should remain 5. I check just these two angles, because the comment explains how they are formed but does not say how the third, -15, is composed. The existing test still pins all three angles for the sneaking pose, so this takes nothing away.

I keep every new case to a single update from a fresh player. The value 0.225 describes the first step from rest, and a second step may depend on momentum kept inside the spring, so I would have to guess its result. The snowball tests concern a different behaviour and need nothing here. The header comment should mention the wider range of poses so that it describes what the animation tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks two client-side behaviours on TestHost worlds. The first is one animation update of a
- * moving player's velocity and input springs and cloak angles. The second is a snowball status
+ * moving player's velocity and input springs and cloak angles, for several headings, inputs and
+ * poses. The second is a snowball status
  * event in which a water-shuriken flag swaps the vanilla particles for a splash. Each test starts
  * from TestHost.reset().
  */
@@ -22,6 +23,9 @@
 import java.util.UUID
 
 class EntityMixinTest {
+    /** Share of the way to its target that a resting spring covers in one update. */
+    private val step = 0.225
+
     @BeforeEach
     fun setUp() = TestHost.reset()
 
@@ -37,6 +41,12 @@
         method_5660(true)
     }
 
+    /** The [moving] player on a client world, altered by [change] and then updated once. */
+    private fun updated(change: class_746.() -> Unit) = moving(class_1937(true)).apply {
+        change()
+        (this as ClientPlayerAnimationData).update(1f)
+    }
+
     /**
      * Flattens world velocity, local velocity, input and the three cloak angles into four x, y, z
      * triples, the same shape the expected lists use.
@@ -46,12 +56,18 @@
             listOf(listOf(cloakX, cloakY, cloakZ))
     }
 
-    /**
-     * zip stops at the shorter list, so an expected list with fewer than four triples checks only
-     * its prefix.
-     */
-    private fun assertState(expected: List<List<Double>>, player: class_746) =
-        state(player).flatten().zip(expected.flatten()).forEach { (actual, wanted) -> assertEquals(wanted, actual, 1e-6, "${state(player)}") }
+    /** Checks all four triples, so an expected list that leaves some out fails. */
+    private fun assertState(expected: List<List<Double>>, player: class_746) {
+        val actual = state(player)
+        assertEquals(expected.size, actual.size, "$actual")
+        actual.zip(expected).forEach { (triple, wanted) -> assertTriple(wanted, triple) }
+    }
+
+    /** Checks one x, y, z triple of [state], which has to be given in full. */
+    private fun assertTriple(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size, "$actual")
+        actual.zip(expected).forEach { (value, wanted) -> assertEquals(wanted, value, 1e-6, "$actual") }
+    }
 
     @Test
     fun `update moves the springs toward velocity and input and sets the cloak angles on client worlds only`() {
@@ -59,7 +75,6 @@
         (client as ClientPlayerAnimationData).update(1f)
         // One spring step covers 0.225 of the way. Input: strafe negated, jump over sneak, forward
         // clamped to -1. Cloak: 6 + forward tilt 50 / 2 + sneak 25, side tilt 10 / 2.
-        val step = 0.225
         // The world +x motion appears as local -z after the 90° turn.
         assertState(listOf(listOf(step, 0.0, 0.0), listOf(0.0, 0.0, -step), listOf(-0.5 * step, step, -step), listOf(56.0, 5.0, -15.0)), client)
 
@@ -67,6 +82,44 @@
         (server as ClientPlayerAnimationData).update(1f)
         // A world built with false gets no update at all: every triple stays zero.
         assertState(List(4) { listOf(0.0, 0.0, 0.0) }, server)
+    }
+
+    @Test
+    fun `local velocity follows the heading and world velocity does not`() {
+        // Motion along +z is forward at yaw 0 and backward at yaw 180.
+        for ((yaw, localZ) in listOf(0f to step, 180f to -step)) {
+            val (world, local) = state(updated {
+                method_36456(yaw)
+                method_18799(class_243(0.0, 0.0, 1.0))
+            })
+            assertTriple(listOf(0.0, 0.0, step), world)
+            assertTriple(listOf(0.0, 0.0, localZ), local)
+        }
+    }
+
+    @Test
+    fun `input scales partial presses, clamps backward and goes down for sneak alone`() {
+        val sneaking = updated {
+            field_6212 = -0.5f
+            field_6250 = 0.5f
+            field_6282 = false
+        }
+        assertTriple(listOf(0.5 * step, -step, -0.5 * step), state(sneaking)[2])
+
+        val backward = updated {
+            field_6250 = -1.5f
+            field_6282 = false
+            method_5660(false)
+        }
+        assertTriple(listOf(-0.5 * step, 0.0, step), state(backward)[2])
+    }
+
+    @Test
+    fun `cloak leaves out the sneak angle while standing`() {
+        // 6 + forward tilt 50 / 2 without the 25 for sneaking; the side tilt is still 10 / 2.
+        val (forwardAngle, sideAngle) = state(updated { method_5660(false) })[3]
+        assertEquals(31.0, forwardAngle, 1e-6)
+        assertEquals(5.0, sideAngle, 1e-6)
     }
 
     private fun snowball(vararg flags: String) = class_1680(class_1937(true), class_1799(class_1802.field_8407).apply {
